A user restored from its saved camelCase form comes back incomplete. toString already writes isAppReg, but fromJsonObject never reads it back, so a restored session reports 0 whatever the server said. The sub-account list and its accompanying message are never written to that form at all, so after a restore they are gone and the sub-account choice cannot be offered. The saved form should carry all three and read them back. Strings saved before this change must still load. A damaged sub-account entry should cost only the list, not the whole user.

Today the class moves a user between three forms: the Gson form built from the lowercase server keys, the Parcel, and the camelCase JSON object produced by toString and consumed by fromJsonObject. The first two carry subAccountInfos and altListMsg. The camelCase form carries neither. The field comment on subAccountInfos says so directly: it travels only through Gson and the Parcel, and toString and fromJsonObject never write or read it.

The camelCase form is the one that persists. The account store rebuilds users by calling fromJsonObject on a saved string. Elsewhere in the program, the listener dispatcher reads getSubAccountInfos and checks getAltListMsg with TextUtils.isEmpty. The session returns getIsAppReg for a logged-in user. A user loaded from storage therefore arrives with a null list, a null message and, because of a separate gap, the wrong registration flag.

That separate gap sits in the key lists. toString puts "isAppReg" between "city" and "isPassword". fromJsonObject reads "city" and then goes straight to "isPassword", so the key is written but never read. A fresh UserInfo leaves isAppReg at 0, and a restored user always shows 0 no matter what was saved. The header comment covers this by saying fromJsonObject reads "a subset" of the keys. That is true, but it hides a value that does get written and then lost.

The first fix is the simple one: read isAppReg with optInt, next to where city is read, so the order mirrors toString. The second is altListMsg. toString puts it raw, the same way it puts vipName or svipExpireWarn, and org.json drops the key when the value is null. fromJsonObject reads it with optString. This follows the file's existing pattern for a missing key, which gives "" rather than null. The dispatcher tests emptiness, and empty and null behave the same there.

The sub-account list needs more thought, because SubAccountInfo is a separate type whose fields I do not want to spell out in this class. It already goes through Gson as part of the "altlist" array, so Gson can already turn it into JSON and back. I serialise the list with new Gson().toJson, parse that into an org.json JSONArray, and nest it under a "subAccountInfos" key. On the way back I take optJSONArray("subAccountInfos") and hand its text to Gson with a TypeToken for List<SubAccountInfo>. Each entry inside the array keeps SubAccountInfo's own Gson keys. That looks different from the camelCase keys around it, but it is the only form I know both directions agree on. The field comment will say so, so nobody tries to read those entries as camelCase.

I considered writing each SubAccountInfo field by hand with put and optString, which is how the class already treats its own fields. I chose not to. It would tie this class to the internals of another type and would need updating every time that type changes. Gson is already a dependency here and already the authority on that type's JSON shape. TypeToken comes from the same library, so the new imports are com.google.gson.reflect.TypeToken plus org.json's JSONArray and JSONException.

The Gson and JSONArray work goes into two small private static helpers next to the new setters. toString and fromJsonObject each stay one call longer and read like the rest of their lists. subAccountsToJson returns null for a null list. JSONObject.put with a null value drops the key, the same behaviour the toString comment already describes for raw strings. subAccountsFromJson returns null when the key is missing or is not an array.

Null handling should match the Parcel. There, a null list comes back as null and not as an empty list. Here, a null list leaves no key and reads back as null. An empty list is written as [] and reads back as an empty list. A caller that tells "no sub-accounts field" apart from "zero sub-accounts" sees the same thing whether the user came through a Parcel or through storage.

Failure should stay narrow. Right now any exception in toString sends the whole user to the fallback text from Object.toString, and fromJsonObject turns any exception into null. A bad sub-account list must not do either. The call in toString gets its own try and catch, in the same style as the expRatio parse in fromJsonObject, so a list Gson cannot render simply leaves the key out. The read in fromJsonObject gets the same treatment. A JsonSyntaxException from an array such as [1, 2], whose entries are not objects, is printed and ignored, the list stays null, and every other field still comes back.

Here is a worked example. Take a user with isAppReg 1, altListMsg "pick an account" and two sub-accounts. Today toString emits "isAppReg":1 and nothing for the other two. fromJsonObject then returns isAppReg 0, subAccountInfos null and altListMsg null. With the new lines, the string also holds "altListMsg":"pick an account" and a two-element "subAccountInfos" array. The restored user has isAppReg 1, a list of two and the same message.

Strings saved before this change are the compatibility case. One of them has "isAppReg" but neither of the new keys. It now yields the saved isAppReg instead of 0, a null list exactly as before, and altListMsg "" instead of null. The empty string is harmless to an isEmpty check. No existing key changes name or type, so old strings parse without complaint. An older build that meets a new string will probably ignore the two extra keys, because its reader only calls optString and optInt on the keys it knows.

Two comments become false and need mending. The field comment on subAccountInfos now describes the nested array and its Gson-keyed entries instead of saying the camelCase form never touches it. The header comment no longer says fromJsonObject reads a subset: it now reads every key toString writes, including the sub-accounts. The header's last sentence still holds, since the camelCase path still turns missing strings into "" and missing numbers into zero. The writeToParcel comment names password, money, coinShare and isLocalCache as not carried by the JSON forms. I leave those out of the camelCase form on purpose and do not touch that comment.

The new public surface is three setters: setIsAppReg, setSubAccountInfos and setAltListMsg. The matching getters already exist. The setters follow the file's plain assignment style and break nothing. Every existing caller keeps compiling, and every getter returns what it returned before, except where the task asks for a restored value to survive.

A test should pin down a full round trip through toString and fromJsonObject with a non-empty list, a null list and an empty list, checking that they come back as equal entries, null and empty respectively. It should load a string with no subAccountInfos, altListMsg or isAppReg keys and expect null, "" and 0. It should check that "subAccountInfos":"oops" and "subAccountInfos":[1,2] both give a non-null user with a null list and all other fields intact. Finally, isAppReg 1 should survive a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and moves it between three formats. fromJson fills it with Gson from
  * the lowercase keys named in the @SerializedName annotations. toString writes a camelCase JSON
- * object, and fromJsonObject reads a subset of those camelCase keys back. writeToParcel and the
+ * object, and fromJsonObject reads every one of those camelCase keys back, sub-accounts
+ * included. writeToParcel and the
  * Parcel constructor carry every field between Android components, so the two must keep the same
  * field order. The no-argument constructor seeds non-null defaults that Gson keeps for keys absent
  * from its input, while the camelCase path overwrites them with empty strings or zeros.
@@ -13,10 +14,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.caltalia.sdk.common.entity.SubAccountInfo;
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -131,8 +135,9 @@
 	@SerializedName("svip_expire_time")
 	private String svipExpireWarn;
 	/**
-	 * Travels only through Gson and the Parcel; toString and fromJsonObject never write or read
-	 * it.
+	 * Travels through Gson, the Parcel and the camelCase form. toString nests it as an array whose
+	 * entries keep SubAccountInfo's Gson keys, and fromJsonObject reads it back with Gson. A null
+	 * list leaves no key and reads back as null; an empty list reads back as an empty list.
 	 */
 	@SerializedName("altlist")
 	private List<SubAccountInfo> subAccountInfos;
@@ -194,6 +199,7 @@
 			userInfo.setLoginType(jObject.optInt("loginType"));
 			userInfo.setProvince(jObject.optString("province"));
 			userInfo.setCity(jObject.optString("city"));
+			userInfo.setIsAppReg(jObject.optInt("isAppReg"));
 			userInfo.setIsPassword(jObject.optInt("isPassword"));
 			userInfo.setGiftNum(jObject.optInt("giftNum"));
 			userInfo.setExp(jObject.optString("exp"));
@@ -211,6 +217,14 @@
 			// false.
 			userInfo.setSvip(jObject.optBoolean("isSvip"));
 			userInfo.setSvipExpireWarn(jObject.optString("svipExpireWarn"));
+			userInfo.setAltListMsg(jObject.optString("altListMsg"));
+			// A broken sub-account list loses only the list; the rest of the user is still
+			// returned, and the list stays null.
+			try {
+				userInfo.setSubAccountInfos(subAccountsFromJson(jObject));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			return userInfo;
 		} catch (Exception e) {
@@ -335,6 +349,14 @@
 			jObject.put("exp", exp);
 			jObject.put("isSvip", isSvip);
 			jObject.put("svipExpireWarn", svipExpireWarn);
+			jObject.put("altListMsg", altListMsg);
+			// A list that cannot be turned into JSON is left out rather than sending the whole
+			// user to the fallback text below.
+			try {
+				jObject.put("subAccountInfos", subAccountsToJson(subAccountInfos));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
 			return jObject.toString();
 		} catch (Exception e) {
@@ -515,6 +537,42 @@
 		return altListMsg;
 	}
 
+	public void setAltListMsg(String altListMsg) {
+		this.altListMsg = altListMsg;
+	}
+
+	public void setIsAppReg(int isAppReg) {
+		this.isAppReg = isAppReg;
+	}
+
+	public void setSubAccountInfos(List<SubAccountInfo> subAccountInfos) {
+		this.subAccountInfos = subAccountInfos;
+	}
+
+	/**
+	 * Turns the sub-account list into a JSON array with Gson, so each entry keeps the same keys
+	 * that fromJson reads. A null list gives null, and org.json then leaves the key out.
+	 */
+	private static JSONArray subAccountsToJson(List<SubAccountInfo> subAccounts) throws JSONException {
+		if (subAccounts == null) {
+			return null;
+		}
+		return new JSONArray(new Gson().toJson(subAccounts));
+	}
+
+	/**
+	 * Reverses subAccountsToJson. A missing key, or a value that is not an array, gives null, the
+	 * same as a user whose list was never set. Entries Gson cannot read make it throw.
+	 */
+	private static List<SubAccountInfo> subAccountsFromJson(JSONObject jObject) {
+		JSONArray array = jObject.optJSONArray("subAccountInfos");
+		if (array == null) {
+			return null;
+		}
+		return new Gson().fromJson(array.toString(), new TypeToken<List<SubAccountInfo>>() {
+		}.getType());
+	}
+
 	public void setIsPassword(int isPassword) {
 		this.isPassword = isPassword;
 	}
